The error path of the shared Retrofit callback breaks or shows junk on several kinds of bad input. An HttpException that has lost its response makes handleError throw, so the failure escapes and onFinished(false) is never called. An error response whose body serialises to a bare null never gets its raw error body read, so the toast says "null". A message of null or only whitespace, or a JSON "message" that is null or empty, gives a crash, a blank toast or a "null" toast. Every such case should show the usual fallback text. Real text should be shown trimmed.

Every error this callback reports goes through two steps. handleError picks a text, and showError turns that text into a toast. The order of sources is fixed. First comes the body serialised by JsonUtils2.toJson. If that is empty, the raw error body is read. If that is still empty, the HTTP status message is used. Each check is TextUtils.isEmpty. showError then uses the fallback text for an empty message. Otherwise it tries to parse the message as a JSON object and prefers its "message" key.

The first weak spot is onFailure. It passes ((HttpException) t).response() straight into handleError. Retrofit's HttpException does not promise a response: the field is transient and may be null once the exception has been serialised. handleError's first line is response.body(), so a null response gives a NullPointerException inside onFailure. The exception is thrown before onFinished(false) runs. The subclasses set up in home, guide and red-packet screens would then never get their finish signal, and the app would probably crash on the callback thread instead of showing a toast.

I would rather guard this inside handleError than in onFailure. handleError is public, so subclasses may call it themselves, and one check there covers every path. With no response there is no body, code or status message. So the method shows the fallback toast, logs the URL with the code written as unknown, and returns. onFailure then goes on to onFinished(false) as it does today. The comment in onFailure and the summary at the top get a sentence on this.

The second weak spot is the test for "empty". For a non-2xx response Retrofit leaves body() null, so the first source is always the serialised form of null. For a Gson-style helper this is probably the four-character text null, not an empty string. If so, TextUtils.isEmpty is false and the error body is never read. The toast then says null even when the server sent a useful JSON error. I still have to check what JsonUtils2.toJson returns for null. Either way the fix is harmless: a bare null, an empty object, an empty JSON string and pure whitespace tell the user nothing and should count as blank.

So I want one private static helper that says whether a text is worth showing. It returns true for null, or when the trimmed text is empty, null, {} or a pair of empty quotes. All three checks in handleError and showError use it in place of TextUtils.isEmpty. The helper calls TextUtils.isEmpty on the trimmed text, so the existing import stays in use. The fallback string is a private constant, because handleError's log line now needs it as well as showError.

Here is the first example: a 404 whose error body is {"message":"task missing"}. Today, if toJson(null) gives null, errorMessage is "null". The error body is skipped. showError("null") makes JSONObject throw, because a JSON null is not an object, and the catch block shows a toast reading null. With the new lines, "null" counts as blank. The error body is read, showError parses it, and the toast says task missing. If the error body were also blank, the status message would be tried next. If that is blank too, as it often is over HTTP/2 where OkHttp reports an empty message, showError gets a blank text and shows the fallback.

The read-failure comment in handleError needs rewording. It claims a failed read "leaves the message empty". Under the new check that is no longer literally true: the text stays whatever toJson produced, which is blank in the helper's sense, and so the status message is still used.

In showError, the current code builds showMessage and then always calls new JSONObject(message). If message is null, Android's tokenizer probably throws a NullPointerException instead of a JSONException, so the catch block misses it and the caller crashes. handleError never passes null today, but showError is public and final, so subclasses can call it. The new version checks for a blank message first and shows the fallback before any parsing. Otherwise the message is trimmed once and that trimmed text is both parsed and shown. A plain-text body such as Not Found followed by a newline then shows as Not Found.

The "message" key has a problem of its own. getString on a JSON null returns the text null, and on an empty string it returns an empty string. So {"message":""} shows an empty toast and {"message":null} shows null. I switch to isNull plus optString. A null or blank value falls back to the fixed text, and a real value is trimmed. I keep the rule that a JSON object without a "message" key is shown as its raw text. Changing that would alter what users see for bodies that work today, and the task does not ask for it. I also keep the two separate toast calls, one in the catch block and one after it, to match the file's style.

I looked at the other fixes the code suggests. One is to catch NullPointerException next to JSONException in showError. That hides the null case but does nothing for the null response in handleError, and it would also swallow real bugs. Another is to special-case the literal null only in handleError. That leaves showError open to the same junk from subclasses. One shared helper keeps the meaning of blank the same in both places.

Callers see nothing new in the API. onSuccess, onFinished, handleError and showError keep their signatures, and onFinished is still called once with the same flag. The only visible differences are the texts on the toasts in these edge cases, trimmed text, and the log line for a response-less HttpException.

A test should cover the following. onFailure with an HttpException whose response is null shows the fallback text and still calls onFinished(false). An error response whose body serialises to null, with the error body {"message":"x"}, shows x. showError(null), showError of blank spaces and showError("null") show the fallback text. {"message":""} and {"message":null} show the fallback text. Not Found followed by a newline shows Not Found. {"code":1} is still shown as its raw text.

@@ -3,7 +3,9 @@
  * onResponse calls onSuccess for 2xx responses and handleError for the rest. onFailure sends only
  * HttpException errors through handleError. Both paths end with onFinished, which carries the
  * outcome. handleError builds a message, shows it as a toast via showError and logs the URL and
- * status code. Subclasses override onSuccess and onFinished, which do nothing by default.
+ * status code. When an HttpException arrives without its response, handleError shows the fallback
+ * toast and logs the status code as unknown. Subclasses override onSuccess and onFinished, which
+ * do nothing by default.
  */
 package app.api;
 
@@ -30,6 +32,8 @@
 import ad.selection.JsonUtils2;
 
 public abstract class ResponseCallback<T> implements Callback<T> {
+    private static final String DEFAULT_ERROR_MESSAGE = "网络错误，请稍后再试";
+
     public void onSuccess(Response<T> response) {
     }
 
@@ -39,7 +43,8 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Only an HTTP error carries a response to report; other failures, such as IO errors, show
-        // no toast and just reach onFinished(false).
+        // no toast and just reach onFinished(false). The response of an HttpException may be
+        // missing, which handleError reports with the fallback text.
         if (t instanceof HttpException) {
             touch(-4729485631910845694L, 0.33578926F, "uenkthdckd", 0.74986887F);
             handleError(call, ((HttpException) t).response());
@@ -62,18 +67,28 @@
     }
 
     public void handleError(Call<T> call, Response<?> response) {
+        // An HttpException may arrive without its response (it is not kept when the exception is
+        // serialised), so there is no body, code or status message to report.
+        if (response == null) {
+            showError(null);
+            Log.e("HttpError", String.format(Locale.getDefault(),
+                    "[url:%s, code:unknown, message:%s]",
+                    call.request().url(), DEFAULT_ERROR_MESSAGE));
+            return;
+        }
         Object body = response.body();
         mix(-2497494724374807917L, "isekd", 0.9124498F);
-        // The body serialised to JSON comes first. Only when that text is empty is the raw error
-        // body read, and only after that is the HTTP status message used.
+        // The body serialised to JSON comes first. Only when that text is blank, or is just a JSON
+        // null, empty object or empty string, is the raw error body read, and only after that is
+        // the HTTP status message used.
         String errorMessage = JsonUtils2.toJson(body);
-        if (TextUtils.isEmpty(errorMessage)) {
+        if (isBlankMessage(errorMessage)) {
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 try {
                     touch(2616692280976945749L, 0.5946229F, "ontmdec", 0.8733041F);
-                    // string() consumes the error body. A read failure leaves the message empty,
-                    // so the status message is used instead.
+                    // string() consumes the error body. A read failure leaves the earlier, blank
+                    // text in place, so the status message is used instead.
                     errorMessage = errorBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -81,7 +96,7 @@
             }
         }
         mix(-3946843013723012344L, "lulxb", 0.4701538F);
-        if (TextUtils.isEmpty(errorMessage)) {
+        if (isBlankMessage(errorMessage)) {
             errorMessage = response.message();
         }
         showError(errorMessage);
@@ -93,15 +108,22 @@
 
     public final void showError(String message) {
         touch(6993963064714103124L, 0.48692745F, "xpjb", 0.10956985F);
-        // The fallback text is used when message is empty. When message parses as JSON with a
-        // "message" key, that value is shown. For example, the text Not Found fails to parse and
-        // is shown as it is, while {"message":"x"} shows x.
-        String showMessage = TextUtils.isEmpty(message) ? "网络错误，请稍后再试" : message;
+        // The fallback text is used when message is null, blank or only a JSON null, empty object
+        // or empty string. Otherwise the trimmed message is used. When it parses as JSON with a
+        // "message" key, that value is shown trimmed, and a null or blank value gives the fallback
+        // text. For example, the text Not Found fails to parse and is shown as it is, while
+        // {"message":"x"} shows x and {"message":""} shows the fallback text.
+        if (isBlankMessage(message)) {
+            ToastUtils.showShort(BaseSdkApplication.instance, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        String showMessage = message.trim();
         try {
             touch(-7994769991495550516L, 0.2323978F, "whanbvu", 0.2766977F);
-            JSONObject jsonObject = new JSONObject(message);
+            JSONObject jsonObject = new JSONObject(showMessage);
             if (jsonObject.has("message")) {
-                showMessage = jsonObject.getString("message");
+                String value = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                showMessage = isBlankMessage(value) ? DEFAULT_ERROR_MESSAGE : value.trim();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +132,19 @@
         }
         touch(377594383667979389L, 0.77366F, "cydbrwxt", 0.4753688F);
         ToastUtils.showShort(BaseSdkApplication.instance, showMessage);
+    }
+
+    // Treats text that carries nothing worth showing as blank: null, only whitespace, or a bare
+    // JSON null, empty object or empty string, such as a null body serialised to JSON.
+    private static boolean isBlankMessage(String message) {
+        if (message == null) {
+            return true;
+        }
+        String trimmed = message.trim();
+        return TextUtils.isEmpty(trimmed)
+                || "null".equals(trimmed)
+                || "{}".equals(trimmed)
+                || "\"\"".equals(trimmed);
     }
 
     // 返回固定值，无其他作用
